Every status or blink event from a direct-access device, and every status event from a sub-device, makes a volumes table redraw all its rows at once. When many events arrive together, or while the table is not on screen, that is one full redraw per event for a picture nobody needs until the end.

Let the owner of a volumes table put these redraws on hold and release them later. On release the table should redraw once if anything arrived meanwhile, and not at all otherwise. Tables that never use this must behave as they do today.

The three callbacks concerned are `directAccessDeviceStatusChanged`, `directAccessDeviceBlinkStateChange` and `subDirecetAccessDeviceStatusChanged`. Each of them calls `fireTableRowsUpdated(0, getLastRowIndex())` directly, without looking at the event. The cost of an event is therefore the whole table, whichever device it came from, and nothing lets the owner of the model say that now is a bad moment. Blinking makes this worse, because a blink state is by nature something that changes repeatedly.

These notifications carry no data: they only tell the view that what it has painted may be stale. That makes them safe to merge. Ten of them in a row say no more than the last one does, as long as one is sent after the final change. So the model only has to remember that at least one redraw was asked for, and a boolean is enough; there is no need to queue events or keep their stubs.

The comment on the status callback points at another route, which is to map the event to a single row and redraw only that. I prefer not to do this here. It needs to know which column holds the node, and it assumes that a device's status shows only in the row with the same stub. A volume built on top of another device probably reflects that device's state too, and a narrow redraw would leave such a row stale. Holding the full redraw back keeps its broad reach and only changes when it happens.

I add `setRedrawSuspended(boolean)` as the public switch and send all three callbacks through one private method, `redrawAllRows`. That method either notes a pending redraw or fires the same range as today. The switch starts as false, so a model whose owner never calls it fires immediately on each event, exactly as now. The unexposed-volumes model extends this class and overrides volume callbacks such as `volumeCreate` and `volumeExposed`; none of those change, and the new method is not abstract, so subclasses have nothing to implement.

Take a table with ten rows and forty status events in a burst. Under the present lines the view receives forty notifications, each from row 0 to the last row, which should be index 9. With the new lines and the switch set to true before the burst, it receives none during it, and `setRedrawSuspended(false)` then sends a single one for the same range. If the switch goes on and off with no event in between, the pending flag is still false and nothing is fired.

Calling the method twice with the same value has to be harmless. A second true leaves a pending redraw in place, and a second false finds nothing pending, because `redrawAllRows` resets the flag before it fires. It is a plain switch and not a counter, so two owners holding the same table would have to agree between themselves; I see no reason to support that now. `clear` also needs a thought: once all rows are gone, a redraw noted for them is pointless, so it drops the flag. An event arriving after that sets it again, which covers rows filled in later.

Only the redraws are held. Alias changes and other updates to the row contents must still go through while the switch is on, otherwise the model itself would fall behind and a single redraw could not repair it. Threading still has to be checked: the two flags are unsynchronised, so the switch should be used on the thread that delivers the device events, probably the Swing event thread. I state that in the method's comment.

A test should use a small subclass with a table model listener that counts notifications. It should pin down one notification per event by default, none while suspended, exactly one on release after several mixed status and blink events, none on release without events, and no leftover redraw when `clear` runs during the hold.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of volumes in step with device and volume events. Alias changes from direct-access
- * devices and sub-devices go to the subclass's rename. Status and blink changes redraw every row.
+ * devices and sub-devices go to the subclass's rename. Status and blink changes redraw every row,
+ * either at once or, while redraws are suspended, in a single redraw when they are resumed.
  * A volume capacity change resolves the node from its stub and passes it to the subclass's
  * updateRow, which can use the column-index helper here. All other listener callbacks leave the
  * table unchanged.
@@ -29,6 +30,11 @@
 		SubDirectAccessDeviceListener, VolumeListener {
 	private static SrLogger theLogger = SrLogger.getLogger();
 
+	/** While true, status and blink events only note that a redraw is due. */
+	private boolean redrawSuspended = false;
+	/** True when at least one redraw was held back since the last one was fired. */
+	private boolean redrawPending = false;
+
 	/**
 	 * Registers with the VolumeManager singleton while the object is still being constructed, so
 	 * volume events can reach this model from then on; the columns go unchanged to the base table
@@ -42,6 +48,30 @@
 
 	public void clear() {
 		removeAllRows();
+		// a redraw held back for the removed rows has nothing left to refresh
+		redrawPending = false;
+	}
+
+	/**
+	 * Holds back the full redraws caused by status and blink events, for instance during a burst of
+	 * events or while the table is hidden. Resuming fires one redraw if any was held back, and none
+	 * otherwise. Changes to the row contents are not held back. Call this on the thread that
+	 * delivers the device events.
+	 */
+	public void setRedrawSuspended(boolean suspended) {
+		redrawSuspended = suspended;
+		if (!suspended && redrawPending) {
+			redrawAllRows();
+		}
+	}
+
+	private void redrawAllRows() {
+		if (redrawSuspended) {
+			redrawPending = true;
+			return;
+		}
+		redrawPending = false;
+		fireTableRowsUpdated(0, getLastRowIndex());
 	}
 
 	/**
@@ -65,15 +95,15 @@
 
 	/**
 	 * The event is not mapped to a single row: the range from 0 to the last row index is reported
-	 * as updated, so the view redraws every row; the blink and sub-device status callbacks do the
-	 * same.
+	 * as updated, so the view redraws every row, unless redraws are suspended, in which case this
+	 * waits for the resume; the blink and sub-device status callbacks do the same.
 	 */
 	public void directAccessDeviceStatusChanged(DirectAccessDeviceEvent event) {
-		fireTableRowsUpdated(0, getLastRowIndex());
+		redrawAllRows();
 	}
 
 	public void directAccessDeviceBlinkStateChange(DirectAccessDeviceEvent event) {
-		fireTableRowsUpdated(0, getLastRowIndex());
+		redrawAllRows();
 	}
 
 	public void subDirecetAccessDeviceCreated(SubDirectAccessDeviceEvent event) {
@@ -87,7 +117,7 @@
 	}
 
 	public void subDirecetAccessDeviceStatusChanged(SubDirectAccessDeviceEvent event) {
-		fireTableRowsUpdated(0, getLastRowIndex());
+		redrawAllRows();
 	}
 
 	public void subDirecetAccessDeviceInfoChanged(SubDirectAccessDeviceEvent event) {
